Hymn 804 is sung in parts, and its text carries labels such as S/A, B and All, but on the page every part looks the same. A singer has to hunt for the right label to find the lines to sing. Let the long-press menu offer a highlight for S/A and one for B. The chosen part's lines, and those marked All, should stand out. Choosing the same entry again should clear the highlight, and the menu should show which one is on. The choice should survive the page being rebuilt. Copy and share must still give the plain lyrics.

The lyrics string already says who sings what. Its first labelled block opens with "M: S/A: " and the next with "V: All: ", so the information is in the text. On screen, though, these labels get no treatment of their own. The styling next to setText works on fixed ranges, such as the italic from 331 to 507 that runs through the whole chorus, and no range depends on the voice part. A singer reads every label to find the right entry.

The need is a personal one, because an S/A singer and a B singer want different lines to stand out on the same page. Making every label bold would be smaller, but it would only make labels easier to spot, not show which lines belong to the reader. So I want a choice, and the long-press menu is the natural home for it, since onCreateContextMenu already serves this text and onContextItemSelected already handles what is picked there.

I offer two choices, S/A and B. All is not a third choice, because a block marked All is sung whichever part the reader belongs to, so it lights up with either. The leading "M: " and "V: " come before the voice label in the first two labelled blocks. I treat them as a prefix to step over and do not offer them as parts. Blocks with no voice label, such as the heading, stay unhighlighted, which is honest: the text does not assign them.

The alternative closest to the existing style is more counted offsets, one pair per block. I reject that. The comment above the string already warns that changing text before a span shifts what it covers, and several more pairs would make that trap worse. Finding blocks from the string itself costs one short loop and keeps the new ranges right if a word is corrected. The existing counted spans are left as they are, since their appearance is not in question.

A block runs from its start to the next "\n\n", or to the end of the string when there is none. For the first labelled block, the heading ends at 43 and two newlines follow, so it starts at 45. With S/A selected, startsWith finds "M: " at 45, the label position becomes 48, and "S/A: " matches there. The range from 45 up to the blank line gets the background. Today the same block is shown with nothing to set it apart.

With B selected, that same block gives label position 48 again, but neither "B: " nor "All: " is there, so it stays plain. The next block opens with "V: All: ", the prefix is skipped, and "All: " matches, so it is highlighted for B and for S/A alike. The heading block starts at 0 with "804. ", which matches no prefix and no label under either choice.

The end of the string deserves a check. The comment beside the chorus span says the last character of the 508-character string is a newline, a single one, so indexOf returns a negative number for the last block and the end falls back to the string length. Setting start to end + 2 then passes the length and the loop stops. The final newline falls inside the highlighted range for that block, which probably draws nothing noticeable.

For the marking itself I use BackgroundColorSpan. Bold or a larger size would change line widths and could rewrap the page when someone toggles a part, and italic already belongs to the chorus. A background keeps the layout still. The page appearance can change with preferences, probably to darker schemes, so the colour is translucent: it tints whatever lies behind instead of assuming a white page. It still needs a look on a device under each scheme.

TextView keeps its own copy of the text, so changing the builder after setText would not reach the screen. I therefore ask for the SPANNABLE buffer and put spans on the text the view really holds. That avoids calling setText again for each choice, so the scroll position should not be disturbed. Before marking, the method removes every BackgroundColorSpan it finds, and it can do so safely because the highlight is the one thing here that uses that span type.

In the menu, the two entries are added after the existing resource is inflated, in their own group. Selection is recognised by that group, and the item id is simply the index into PARTS. The copy and share branches are tested first, but they compare against resource ids, which 0 and 1 do not equal, so there is no clash. Other hymn pages in the same pager may be offered the selection too; they probably look only for resource ids and pass it on.

Each entry is checkable and ticked when its part is the current one, so the menu also shows the state. Picking the ticked entry sets the selection back to null and the method returns straight after clearing. Picking the other entry swaps the highlight in one step, because clearing always comes first. That avoids a separate entry for switching the highlight off.

The program creates this fragment through its no-argument constructor, both when the hymn is opened from the list and in the pager, so I leave the constructor alone. The choice goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for this, since a fragment that only has its view rebuilt still holds the field and should not have it overwritten. onCreateView then only has to apply whatever is selected. I do not store it in the shared preferences, because it belongs to this hymn and not to the app's settings.

Copy and share pass hymnLyrics, which is a plain String, and the highlight only ever touches the text inside the view. Nothing needs to change there, and a shared hymn carries no trace of the selection. The entry titles are literals, like the lyrics; if the menu is translated later, they should move to string resources along with it.

A test should open the fragment, select S/A, and check that the background spans cover the "M: S/A: " and "V: All: " blocks, and that no span touches the heading. Selecting B should then leave the first block plain and keep the second one marked. Selecting B again should leave no background span at all. One more case should recreate the fragment with a part selected and expect the same ranges, and another should compare the copied text with the plain lyrics while a highlight is on.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 804 as styled, scrollable text in the shared hymn layout and lets a long press copy
- * or share the unstyled lyrics. onCreateView builds the string, marks the heading, the verse
+ * or share the unstyled lyrics, or highlight the lines of one voice part. The chosen part is kept
+ * in the saved instance state. onCreateView builds the string, marks the heading, the verse
  * heading and the chorus with spans, and keeps the root view and the string in fields. onResume
  * and onPause attach and detach the preference listener, and onResume also reapplies the stored
  * appearance to the view.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,6 +36,26 @@
 public class NgatirumbidzeiMamboMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The voice parts a singer can choose between, written as they are labelled in the lyrics.
+     * Blocks labelled "All" belong to both, so they are not a choice of their own.
+     */
+    private static final String[] PARTS = {"S/A", "B"};
+    /**
+     * Groups the voice part entries of the context menu; their item ids are indexes into PARTS.
+     */
+    private static final int PART_MENU_GROUP = 804;
+    /**
+     * Translucent, so that it tints the page colour instead of hiding it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final String STATE_SELECTED_PART = "selected_part";
+
+    /**
+     * The entry of PARTS that is highlighted, or null when none is.
+     */
+    private String selectedPart;
+
+    /**
      * Holds the inflated root; onResume and the listener depend on onCreateView having set it
      * first.
      */
@@ -52,12 +74,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPart = savedInstanceState.getString(STATE_SELECTED_PART);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The offsets below are character positions in this exact string; editing the text before
-        // a span shifts what it covers.
+        // a span shifts what it covers. highlightSelectedPart reads the string too, and relies on
+        // the blank line between blocks and on the voice labels that open them.
         hymnLyrics = "804. Ngatirumbidzei Mambo Mwari – L. Kaseke\n\n" +
                 "M: S/A: Ngatirumbidzei Mambo Mwari mukurukuru\n\n" +
                 "V: All: Tirumbidze Mambo Mwari mukurukuru \n" +
@@ -86,7 +116,9 @@
         // "Chorus:" starts at 333, so 331 to 507 italicises from the blank line before it through
         // the chorus, ending just before the last \n of the 508-character string.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 331, 507, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTextView.setText(str);
+        // The view keeps its own copy of the text; SPANNABLE lets the highlight change in place.
+        hymnTextView.setText(str, TextView.BufferType.SPANNABLE);
+        highlightSelectedPart();
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Registers the lyrics view so a long press calls onCreateContextMenu.
         registerForContextMenu(hymnTextView);
@@ -98,6 +130,11 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        for (int i = 0; i < PARTS.length; i++) {
+            menu.add(PART_MENU_GROUP, i, i, "Highlight " + PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(PARTS[i].equals(selectedPart));
+        }
     }
 
     @Override
@@ -111,8 +148,55 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
 
+        } else if (item.getGroupId() == PART_MENU_GROUP) {
+            String part = PARTS[item.getItemId()];
+            // Choosing the part that is already highlighted switches the highlight off.
+            selectedPart = part.equals(selectedPart) ? null : part;
+            highlightSelectedPart();
+            return true;
+
         } else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Clears the old highlight and marks every block of the lyrics that the selected part sings.
+     * Blocks are separated by blank lines; those without a voice label are never marked.
+     */
+    private void highlightSelectedPart() {
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnTextView.getText();
+        for (BackgroundColorSpan span : shownLyrics.getSpans(0, shownLyrics.length(), BackgroundColorSpan.class))
+            shownLyrics.removeSpan(span);
+
+        if (selectedPart == null)
+            return;
+
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0)
+                end = hymnLyrics.length();
+            if (isSungBySelectedPart(start))
+                shownLyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 2;
+        }
+    }
+
+    /**
+     * Tells whether the block starting at the given position is labelled for the selected part or
+     * for all. An "M: " or "V: " in front of the voice label is skipped.
+     */
+    private boolean isSungBySelectedPart(int blockStart) {
+        boolean hasPrefix = hymnLyrics.startsWith("M: ", blockStart) || hymnLyrics.startsWith("V: ", blockStart);
+        int labelStart = hasPrefix ? blockStart + 3 : blockStart;
+        return hymnLyrics.startsWith(selectedPart + ": ", labelStart) || hymnLyrics.startsWith("All: ", labelStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PART, selectedPart);
     }
 
     @Override
